When discovery announces the matching Fire TV more than once, each announcement starts another app store install, and each of those reports its own result to the same callback. One launch request should start at most one install, however often the service is found, so the caller does not get several outcomes.

The listener acts for one device and one callback, but it keeps no record of having already acted. Once a service passes the name check, the code reads the app store id and goes straight to installByASIN, and the comment there says outright that each matching service starts its own request. Since the install's future decides whether a launch or an error is reported, two requests mean two reports to one callback, possibly contradicting each other.

The listener needs to remember that it has asked. FireTvDevice builds a new AppStoreInstallListener each time it starts the controller, so a plain instance field has the right lifetime: a later launch attempt gets a fresh listener and can install again. A static flag, or one on the device, would have to be reset. I don't know which thread delivers the discovery events, so I check and set the flag together under the listener's lock, and make the asynchronous call outside it.

Take a device named "Living Room" whose service is found, lost and found again. Today that gives two installByASIN calls and two futures. With the flag, the first event sets installRequested and installs, while the second writes a debug line and returns. If "Bedroom" is found first, it returns before the flag is touched, so the later "Living Room" still installs. Two services sharing the matching name now yield one install, on whichever is found first.

The claim is final: after a failed install, finding the service again no longer starts another try on the same listener. I prefer that, because the callback has by then been told of the error and a late launch would contradict it. The flag is set only after the app store id has been read, so an exception while reading the configuration does not use up the attempt. The header comment needs to say that only the first match installs. A test should announce the matching service twice and expect one installByASIN call, and announce another name first and still expect one.

@@ -1,7 +1,7 @@
 /*
  * Listens to WhisperPlay install discovery on behalf of one FireTvDevice and one callback. Each
- * discovered service is compared with the device's friendly name. On a match the install runs
- * asynchronously, and its future decides whether the device reports a launch or an error. A lost
+ * discovered service is compared with the device's friendly name. On the first match the install
+ * runs asynchronously, and its future decides whether the device reports a launch or an error. A lost
  * service is only logged, while a discovery failure is reported as an error through the same
  * callback.
  */
@@ -26,6 +26,9 @@
     final FireTvDevice device;
     final ICommandCallback<Boolean> callback;
 
+    // Set once the install has been requested; guarded by this.
+    private boolean installRequested;
+
     AppStoreInstallListener(FireTvDevice device, ICommandCallback<Boolean> callback) {
         this.device = device;
         this.callback = callback;
@@ -40,7 +43,15 @@
             return;
         }
         String appStoreId = device.device.getDeviceType().getDeviceConfig().mAppStoreId;
-        // Each matching service that is found starts its own install request.
+        // Discovery may announce the same service again; only the first match starts an install, so
+        // that the callback gets the outcome of a single request.
+        synchronized (this) {
+            if (installRequested) {
+                Logger.d(FireTvDevice.TAG, "Install already requested, ignoring:" + remoteService.getName());
+                return;
+            }
+            installRequested = true;
+        }
         remoteService.installByASIN(appStoreId).getAsync(new RemoteInstallService.FutureListener<Void>() {
             @Override
             public void futureIsNow(Future<Void> future) {
